None of the login, sign-up, onboarding and password-reset calls lets the app say which language the user reads. Login, sign-up and a reset request run before anyone is signed in, so the server may have no stored preference to use for its messages. Callers should be able to state a preferred language on any of these calls, sent as the standard Accept-Language request header. Stating it must be optional. Existing calls must compile unchanged and send the same requests as today, with no language header when none is given.

Each of the seven methods in `AuthenticationApi` describes its request completely through annotations and parameters. The only header that these lines declare is the fixed `HEADER_CONTENT_TYPE`, and the only values that a caller can supply are the bodies plus `token` and `userId` on `updatePassword`. There is no parameter through which a language could travel. A caller that knows the user's locale therefore has no way to pass it to the server through this interface.

That gap matters more here than it would for most endpoints. Someone who calls `signUp` or `resetPasswordRequest` is usually not signed in, so the server may have no profile from which to take a language. All methods return `Deferred<Response<String>>`, so whatever text the server sends back arrives as a plain string. The server probably also sends a mail for a reset request, and the language of that mail would be a guess as well. HTTP already has a header for this purpose, so I do not need to invent a field in any DTO.

I want the language to be a parameter of each call, annotated with Retrofit's `@Header` and bound to `Accept-Language`. Another entry in `@Headers` would not work, because annotation arguments are compile-time constants and the language depends on the user. Adding the field to `SignUpDto` and the other DTOs would alter the JSON that the server parses, and it would still miss `isEligibleForPostalOffer` and the bearer `authenticate`, which have no body. An OkHttp interceptor could set the header too, but it would act on every service that shares the client, and the choice would no longer be made per call.

The parameter is `acceptLanguage: String? = null`, and it always comes last. `AuthenticationManager` calls these methods with positional arguments, for example `updatePassword(token, userId, updatePasswordDto)`, so a trailing parameter with a default leaves those calls valid. A required parameter would break every one of them. Separate overloads with a body of their own are no option either, because Retrofit implements the interface through a proxy and expects HTTP annotations on the methods that it handles. A Kotlin default argument avoids that problem: the compiler fills in the null and then calls the one annotated method.

Retrofit omits a `@Header` parameter whose value is null, and this is what keeps today's requests the same. Take `authenticate(signinDto)`. Now it is a POST to `/api/login` with the JSON content type and the DTO as its body. With the new signature the same expression passes null for `acceptLanguage`, so the path, the body and the declared headers are the same and no `Accept-Language` header comes from this interface. If I call `signUp(signUpDto, acceptLanguage = "fr-CA")`, that does not compile against the present signature. Afterwards it is a POST to `/api/users` that also carries `Accept-Language: fr-CA`.

The two `authenticate` overloads need a closer look, because both gain an optional parameter. `authenticate()` can only mean the bearer call, since the other overload still requires a `SigninDto`. `authenticate(signinDto)` can only mean the login call, since a `SigninDto` is not a `String`. A positional `authenticate("de")` would compile as the bearer call but would read like a login with a credential, so callers should use the argument name there.

I give the parameter to all seven methods and not only to the ones that run before login. `setOnboardingInfo` and `isEligibleForPostalOffer` share `SET_ONBOARDING_PATH` and also return server text, and a rule that holds for every call is easier to remember than a list of exceptions. The header name goes into a constant beside `HEADER_CONTENT_TYPE`. That existing constant holds a whole header line, whereas `@Header` wants only the name, so the new constant is `ACCEPT_LANGUAGE`. Comments on the interface explain the parameter once, instead of repeating it on each method.

This interface does not check the tag. A caller should pass a language tag such as `de-DE`, which `Locale.toLanguageTag()` produces, and not the underscore form that `Locale.toString()` gives. An empty string is not null, so it would be sent as an empty header, and a caller without a preference should leave the argument out. Whether the server acts on the header still has to be checked. A server that does not support it would normally ignore it.

A test should run the Retrofit service against a local mock HTTP server and inspect the recorded requests. For each of the seven methods it should pin down that no `Accept-Language` header is present when the argument is omitted, and that `de-DE` arrives unchanged when it is passed. It should also check that the JSON content type is still sent along with the language. For `updatePassword` it should assert that the query holds only `token` and `userId`, so that the language never ends up in the URL.

@@ -15,15 +15,26 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Every call takes an optional acceptLanguage, the language tag in which the caller would like the
+ * server to answer, for instance "de-DE" or "fr". Login, sign-up and password-reset requests run
+ * before a user is signed in, so the request itself has to carry the preference.
+ *
+ * The tag is sent as it is in the Accept-Language header. With null, which is the default, Retrofit
+ * leaves the header out. Pass it by name, above all to the bearer authenticate, where a lone
+ * string could be mistaken for a credential.
+ */
 interface AuthenticationApi {
 
     companion object {
         private const val HEADER_CONTENT_TYPE = "Content-Type: application/json"
+        private const val ACCEPT_LANGUAGE = "Accept-Language"
         private const val AUTHENTICATE_PATH = "/api/login"
         private const val USERS_PATH = "/api/users"
         private const val SET_ONBOARDING_PATH = "/api/user/for/onboarding"
@@ -37,30 +48,46 @@
      */
     @Headers(HEADER_CONTENT_TYPE)
     @POST(BEARER_AUTHENTICATE_PATH)
-    fun authenticate(): Deferred<Response<String>>
+    fun authenticate(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Deferred<Response<String>>
 
     /**
      * Uses the same path as setOnboardingInfo, but as a GET without a body.
      */
     @GET(SET_ONBOARDING_PATH)
     @Headers(HEADER_CONTENT_TYPE)
-    fun isEligibleForPostalOffer(): Deferred<Response<String>>
+    fun isEligibleForPostalOffer(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Deferred<Response<String>>
 
     @Headers(HEADER_CONTENT_TYPE)
     @POST(AUTHENTICATE_PATH)
-    fun authenticate(@Body signInDto: SigninDto): Deferred<Response<String>>
+    fun authenticate(
+        @Body signInDto: SigninDto,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Deferred<Response<String>>
 
     @Headers(HEADER_CONTENT_TYPE)
     @POST(USERS_PATH)
-    fun signUp(@Body signUpDto: SignUpDto): Deferred<Response<String>>
+    fun signUp(
+        @Body signUpDto: SignUpDto,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Deferred<Response<String>>
 
     @Headers(HEADER_CONTENT_TYPE)
     @POST(SET_ONBOARDING_PATH)
-    fun setOnboardingInfo(@Body onboardingDto: OnboardingDto): Deferred<Response<String>>
+    fun setOnboardingInfo(
+        @Body onboardingDto: OnboardingDto,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Deferred<Response<String>>
 
     @Headers(HEADER_CONTENT_TYPE)
     @POST(PASSWORD_PATH)
-    fun resetPasswordRequest(@Body resetPasswordRequestDto: ResetPasswordRequestDto): Deferred<Response<String>>
+    fun resetPasswordRequest(
+        @Body resetPasswordRequestDto: ResetPasswordRequestDto,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Deferred<Response<String>>
 
     /**
      * Shares PASSWORD_PATH with resetPasswordRequest but uses PUT. Retrofit URL-encodes token and
@@ -72,6 +99,7 @@
     fun updatePassword(
         @Query("token") token: String,
         @Query("userId") userId: String,
-        @Body passwordNew: UpdatePasswordDto
+        @Body passwordNew: UpdatePasswordDto,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Deferred<Response<String>>
 }
